Auto-load in the pull-to-refresh list only fires once a scroll comes to rest with the load-more footer on screen. On long feeds and chat history that means the user always hits the bottom, stops, and waits for the spinner before anything new arrives. We want an optional way to start loading earlier, while the user is still scrolling, once only a few rows are left. It should be asked for once per approach to the end, not on every scroll frame. Lists that don't opt in must behave exactly as they do now.

Today the only automatic trigger for onLoadMore is in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the helper's autoLoad is called. The count includes the header and footer, so the last position is the footer itself. Auto-load therefore fires only after a fling has fully settled with the footer in view. onScroll does nothing beyond forwarding to the caller's own scroll listener.

That is the cause of the stall. The request goes out at the latest possible moment: the user has already run out of rows, the list has stopped, and only then does the network call start. The list already has everything it needs to start earlier. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every frame, so it knows how close the visible window is to the end.

I want a per-list threshold, counted in data rows still below the screen. The default of 0 means "off", and the existing idle rule stays exactly as it is. Screens that call setAutoLoadEnable(true) and nothing else get the same behaviour they get today. Since callers opt in with a method call, it needs a public name: setAutoLoadThreshold, plus a matching getter. Negative values are clamped to 0 rather than thrown. The rest of the class doesn't throw from its setters either.

One alternative the code suggests is to reuse the idle rule and just loosen the comparison, something like getLastVisiblePosition() >= getCount() - 1 - n. That would still wait for the scroll to settle, which is the thing I'm trying to get rid of. The check has to live in onScroll.

Living in onScroll brings its own problem. The condition stays true for every frame while the user is inside the zone. ListView also invokes the scroll callback after layout passes, not only during gestures. Calling pull.autoLoad on every frame would lean entirely on the helper to ignore repeated calls. It probably does ignore them while a load is running, since the idle rule today already calls it again on each idle at the footer. Even so, I don't want a call per frame.

So I add a latch, preloadRequested. It is set when the preload fires and cleared in two cases. The first is when totalItemCount differs from the count seen on the previous callback, which means new data arrived or the adapter was replaced. The second is when the visible window moves back out of the threshold zone.

I deliberately do not clear the latch in stopLoadMore. If a page comes back empty, the item count doesn't change. Re-arming on stop would then fire again on the very next layout callback and loop against an exhausted server. With my rule, an empty page leaves the latch set until the user scrolls away and comes back. The idle-at-footer rule still lets them retry by dragging at the very end, as today.

When new data does arrive, the count changes and the latch re-arms. If the freshly appended rows still leave the window inside the zone, the next callback fires another load. For short pages that is the preloading we want.

The latch should not be consumed when nothing can actually load. If auto-load is off, the check returns before setting the latch. It reads pull.enableAutoLoad, the same field setAutoLoadEnable writes. I can't read the helper's pull-load flag from here. So setPullLoadEnable, setAutoLoadEnable and setAutoLoadThreshold all clear the latch, and toggling any of them lets the next approach fire.

A few edge cases remain. When visibleItemCount is 0, before the first layout, the check returns. When there are no data rows, meaning totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() is zero or less, it also returns. Otherwise an empty list with a threshold set would fire onLoadMore from a layout pass while the screen is probably still doing its first refresh.

The last data position is computed as totalItemCount - getFooterViewsCount() - 1, rather than assuming a single footer. The distance is that position minus the last visible position, firstVisibleItem + visibleItemCount - 1. When the footer itself is visible the distance is -1, which is within any positive threshold, so it still fires.

Here is a worked example: one header, 20 data rows, one footer, so totalItemCount is 22. Positions 8 through 15 are on screen during a fling. With the current lines nothing happens until the fling stops with position 21 visible; only then is autoLoad called. With threshold 5 the new lines compute a last data position of 20 and a last visible position of 15. The distance of 5 is not greater than 5, so autoLoad is called mid-fling and the latch is set. The next frames, at 9 through 16 and so on, do nothing. When the load brings 10 more rows, the count becomes 32, the latch clears, and the distance is back to 20 - 16 + 10 = 14, outside the zone, until the user approaches again.

With threshold left at 0, the new check returns immediately. The idle rule is untouched, so the example behaves exactly as now. The caller's OnScrollListener is still invoked first in both callbacks, and its order and arguments are unchanged. The class comment and the setAutoLoadEnable comment get a sentence each so they don't claim that auto-load only happens at rest.

A test should cover several cases. First, with threshold 0, only the idle-at-footer path calls onLoadMore. Second, with a positive threshold, repeated onScroll calls inside the zone produce a single onLoadMore. Third, growing the adapter or scrolling out and back in produces exactly one more. Fourth, an empty adapter or auto-load switched off never triggers the early path. The existing touch-driven test keeps working, because onTouchEvent is not affected.

@@ -10,6 +10,8 @@
  * A ListView with a pull-to-refresh header (always list position 0) and a load-more footer.
  * Pulling the header out past its height and releasing calls IXListViewListener.onRefresh; pulling
  * the footer up and releasing, tapping it, or (with auto-load) scrolling to the end calls onLoadMore.
+ * With an auto-load threshold set, onLoadMore is also called while still scrolling, once the list comes
+ * within that many rows of the end; it is asked for once per approach, not on every scroll frame.
  * The indicators stay on until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -23,6 +25,12 @@
 	private OnScrollListener scrollListener;
 	private IXListViewListener listViewListener;
 	private XPullHelper pull;
+
+	/** Data rows left below the screen at which auto-load starts while scrolling; 0 turns this off. */
+	private int autoLoadThreshold;
+	/** Set once an early load has been asked for; cleared when the item count changes or the list leaves the zone. */
+	private boolean preloadRequested;
+	private int preloadItemCount = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -71,11 +79,30 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pull.setPullLoadEnable(enable);
+		preloadRequested = false;
 	}
 
-	/** With auto-load on, coming to rest at the end of the list loads more. */
+	/**
+	 * With auto-load on, coming to rest at the end of the list loads more. With a threshold set, the
+	 * load also starts while scrolling, see setAutoLoadThreshold.
+	 */
 	public void setAutoLoadEnable(boolean enable) {
 		pull.enableAutoLoad = enable;
+		preloadRequested = false;
+	}
+
+	/**
+	 * Sets how many data rows may still be below the screen when auto-load starts while scrolling.
+	 * 0, the default, keeps auto-load to the moment the list comes to rest at the end. Negative values
+	 * count as 0. Has no effect unless auto-load is enabled.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(0, rows);
+		preloadRequested = false;
+	}
+
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -114,6 +141,36 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		checkPreload(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts auto-load early once the last visible row is within autoLoadThreshold rows of the last data row.
+	 * Asks only once per approach: the request is re-armed when the item count changes (new data or a new
+	 * adapter) or when the list scrolls back out of range, so a load that brings nothing does not repeat.
+	 */
+	private void checkPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount != preloadItemCount) {
+			preloadItemCount = totalItemCount;
+			preloadRequested = false;
+		}
+		if (autoLoadThreshold <= 0 || !pull.enableAutoLoad || visibleItemCount == 0) {
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		int lastDataPosition = totalItemCount - getFooterViewsCount() - 1;
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastDataPosition - lastVisible > autoLoadThreshold) {
+			preloadRequested = false;
+			return;
+		}
+		if (!preloadRequested) {
+			preloadRequested = true;
+			pull.autoLoad();
+		}
 	}
 
 	@Override
